getStoreUrl spells out the same edition switch four times, once per store id. Only the call for editions 1 and 2 differs between the copies. The share-link branches for editions 3 and 4 are repeated in every copy, and the note that they ignore appId sits only in the first. Adding a store or changing the edition rules means editing four blocks in step. The edition numbers are also bare literals, shared only implicitly with the package-flavor lookup.

Restructure this so that:
- the edition rules are stated once;
- the per-store difference lives in one place;
- the edition numbers have names.

Every current store id and edition must still give exactly the URL it gives today.

Today getStoreUrl reads the store id from BaseApplication and switches on it with cases 0, 1, 2 and 3. Each case holds its own inner switch on appEdition. Editions 1 and 2 call one of four StoreDetailUrls methods, picked by the store. Edition 3 calls ShareLinks.trackingUrl and edition 4 calls ShareLinks.landingUrl. Everything else falls through with the url variable still holding its initial empty string, and an unknown store id hits the outer default. The result is four near-identical blocks of about fifteen lines each that differ in exactly one line.

This shape makes the method hard to trust. A reader has to compare four blocks to confirm that editions 3 and 4 really behave the same on every store. The comment explaining that those editions ignore appId sits only inside case 0, although it holds for all four. A change to the share-link rules, or a new edition, has to be made four times. Missing one copy would silently give one store a different behaviour.

The numbers 1 to 4 carry meaning the code never names. getPackageFlavor returns 1 for a ".free" package and 2 for ".pro", and getCurrentStoreUrl passes that value straight in as the edition. So edition 1 is the free build and edition 2 the pro build. Editions 3 and 4 are the two share-link forms, tracking and landing. None of this is written down except through the ShareLinks method names and the doc comments on getCurrentStoreUrl and getPackageFlavor. I want names for these values, used both by the URL switch and by getPackageFlavor, so the link between the two is visible.

My plan is to invert the nesting. getStoreUrl first checks that the store id is one it knows, returning an empty string otherwise. It then switches once on the edition. The free and pro editions delegate to a private helper that switches on the store id and returns the matching StoreDetailUrls call. The tracking and landing editions go to ShareLinks directly, and any other edition returns an empty string. The appId comment moves to the single share-link branch, where it now covers every store.

I considered a different structure: a detail helper that returns null for an unknown store, so getStoreUrl could test that result instead of having a separate known-store check. That would mean calling into StoreDetailUrls even for editions 3 and 4, only to throw the answer away. The current code never makes that call for share editions, and I do not want to add calls whose side effects I cannot rule out. So the guard is a small separate check against a store count of 4. A comment ties that count to the cases in the detail helper, so whoever adds a store sees both places.

The order of the calls stays the same. The old code read getStore().getStoreId() once at the top and only then looked at the edition. The new code does the same, then either returns early or dispatches on the edition. For editions 1 and 2 it calls exactly one StoreDetailUrls method with the same appId and appEdition. For 3 and 4 it calls ShareLinks with the same appEdition. Nothing is cached and nothing is computed that was not computed before.

The unknown-store case needs care. In the old code, a store id outside 0 to 3 fell to the outer default and returned "" for every edition, including 3 and 4. A naive flattening that handled share editions before looking at the store would start returning real share links for unknown stores, which is a behaviour change. The early return on an unrecognised store preserves the old result. The comment at the top of the method, saying the result stays empty outside store ids 0 to 3 and editions 1 to 4, is still accurate and moves to sit above that check.

Two examples show the behaviour is unchanged. Suppose the store id is 0 and a caller asks for getStoreUrl(3, 2). The old code entered case 0 and then inner case 2, returning StoreDetailUrls.marketUrl(3, 2). The new code passes the known-store check, hits the pro edition and calls the helper, whose case 0 returns StoreDetailUrls.marketUrl(3, 2). Now suppose the store id is 5 and the edition is 3. The old code skipped every store case and returned "". The new code fails the known-store check and returns "" before ShareLinks is ever consulted.

Edition 0 also needs checking. getCurrentStoreUrl produces it for a package without a ".free" or ".pro" suffix. The old code reached a store case, matched no inner case and returned "". The new code reaches the edition switch's default and returns "". Negative editions and editions above 4 behave the same way. The doc comment on getCurrentStoreUrl speaks of "every store case" leaving edition 0 empty. That no longer describes the structure, so I will reword it to say getStoreUrl leaves that edition empty on every store.

getPackageFlavor changes only in that its return values become the free and pro constants instead of the literals 1 and 2. Its doc comment still says it returns 1 for ".free" and 2 for ".pro", which stays true because the constants hold those values. The 0 for any other name, or for a null name, remains a literal. It is deliberately not an edition, and naming it would suggest otherwise.

The constants are private. Callers elsewhere pass literal editions: getStoreUrl(2, 1) from a fragment, getStoreUrl(3, 2) from the settings screen, and editions 2, 3 and 4 from the about box, ad views and share screen. All of these keep working because the signature and the numeric meaning are untouched. Making the constants public would invite a wider cleanup of those call sites, which belongs in a separate piece of work. Keeping them private keeps this change to one file. Switch labels need compile-time constants, so they are static final ints.

open, buildTstoreIntent and the toast texts stay exactly as they are. The restructuring concerns only how URLs are chosen, not how they are launched. The URL strings themselves still come from StoreDetailUrls and ShareLinks, so nothing a server, a saved share or an analytics map depends on can change. BaseApplication puts getCurrentStoreUrl into an "AppLink" entry, so byte-for-byte equality of the result matters, and the same calls with the same arguments guarantee it.

A test should pin down the full table. For each store id 0 to 3 and each edition 0 to 5, the result must match what the old method returned: the right detail URL for editions 1 and 2, the tracking or landing link for 3 and 4, and "" otherwise. For a store id of 4 and of -1, every edition must give "", with special attention to 3 and 4, since those are where a careless flattening would leak a share link. The existing test concatenates getCurrentStoreUrl with getStoreUrl(3, 2), (3, 3) and (3, 4). It should keep producing the same string under whatever store the fixture configures.

In size, the four copied blocks, about seventy lines, give way to one edition switch of about fifteen lines, a detail helper of about ten, a two-line known-store check and the constant declarations. The detail helper becomes the single place where a new store's URL method is registered, next to the count it must agree with.

@@ -9,92 +9,66 @@
 
 public class StoreLauncher {
 
+    // Edition numbers as passed to getStoreUrl. Free and pro are also what getPackageFlavor
+    // returns for the .free and .pro package suffixes.
+    private static final int EDITION_FREE = 1;
+    private static final int EDITION_PRO = 2;
+    private static final int EDITION_SHARE_TRACKING = 3;
+    private static final int EDITION_SHARE_LANDING = 4;
+
+    // Store ids 0 to STORE_COUNT - 1 each have a case in getDetailUrl; keep the two in step.
+    private static final int STORE_COUNT = 4;
+
     public static String getStoreUrl(int appId, int appEdition) {
 
+		int storeId = BaseApplication.getInstance().getStore().getStoreId();
+
 		// Stays empty for store ids other than 0 to 3 and for editions outside 1 to 4.
-		String url = "";
+		if (!isKnownStore(storeId))
+			return "";
 
-		switch (BaseApplication.getInstance().getStore().getStoreId()) {
-            case 0: {
+		switch (appEdition) {
+		case EDITION_FREE:
+		case EDITION_PRO:
+			return getDetailUrl(storeId, appId, appEdition);
+		case EDITION_SHARE_TRACKING:
+			// Editions 3 and 4 ignore appId, because ShareLinks reads the app id from
+			// BaseApplication.
+			return ShareLinks.trackingUrl(appEdition);
+		case EDITION_SHARE_LANDING:
+			return ShareLinks.landingUrl(appEdition);
+		default:
+			return "";
+		}
+	}
 
-				switch(appEdition) {
-				case 1:
-				case 2:
-                    url = StoreDetailUrls.marketUrl(appId, appEdition);
-					break;
-				case 3:
-                    // Editions 3 and 4 ignore appId, because ShareLinks reads the app id from
-                    // BaseApplication.
-                    url = ShareLinks.trackingUrl(appEdition);
-					break;
-				case 4:
-                    url = ShareLinks.landingUrl(appEdition);
-					break;
-				}
+	private static boolean isKnownStore(int storeId) {
+		return storeId >= 0 && storeId < STORE_COUNT;
+	}
 
-				break;
-    		}
-			case 1 : {
-				
-				switch(appEdition) {
-				case 1:
-				case 2:
-                    url = StoreDetailUrls.amazonUrl(appId, appEdition);
-					break;
-				case 3:
-                    url = ShareLinks.trackingUrl(appEdition);
-					break;
-				case 4:
-                    url = ShareLinks.landingUrl(appEdition);
-					break;
-				}
-				
-				break;
-    		}
-			case 2 : {
-				
-				switch(appEdition) {
-				case 1:
-				case 2:
-                    url = StoreDetailUrls.samsungUrl(appId, appEdition);
-					break;
-				case 3:
-                    url = ShareLinks.trackingUrl(appEdition);
-					break;
-				case 4:
-                    url = ShareLinks.landingUrl(appEdition);
-					break;
-				}
-				
-				break;
-    		}
-			case 3 : {
-				
-				switch(appEdition) {
-				case 1:
-				case 2:
-                    url = StoreDetailUrls.tstoreUrl(appId, appEdition);
-					break;
-				case 3:
-                    url = ShareLinks.trackingUrl(appEdition);
-					break;
-				case 4:
-                    url = ShareLinks.landingUrl(appEdition);
-					break;
-				}
-				
-				break;
-    		}
-			default: break;
+	/**
+	 * Returns the store's own detail page URL for the free and pro editions. Only called for
+	 * store ids that isKnownStore accepts.
+	 */
+	private static String getDetailUrl(int storeId, int appId, int appEdition) {
+		switch (storeId) {
+		case 0:
+			return StoreDetailUrls.marketUrl(appId, appEdition);
+		case 1:
+			return StoreDetailUrls.amazonUrl(appId, appEdition);
+		case 2:
+			return StoreDetailUrls.samsungUrl(appId, appEdition);
+		case 3:
+			return StoreDetailUrls.tstoreUrl(appId, appEdition);
+		default:
+			return "";
 		}
-		
-		return url;
 	}
 
     /**
      * The version code goes in the appId position, and the package suffix picks the edition. A
-     * package without .free or .pro gives edition 0, which every store case leaves as an empty
-     * URL.
+     * package without .free or .pro gives edition 0, which getStoreUrl leaves as an empty URL on
+     * every store.
      */
     public static String getCurrentStoreUrl() {
         return getStoreUrl(BaseApplication.getInstance().getVersionCode(), getPackageFlavor());
@@ -107,8 +81,8 @@
         String packageName = BaseApplication.getInstance().getPackageName();
         if (null != packageName)
         {
-            if (packageName.endsWith(".free")) return 1;
-            if (packageName.endsWith(".pro")) return 2;
+            if (packageName.endsWith(".free")) return EDITION_FREE;
+            if (packageName.endsWith(".pro")) return EDITION_PRO;
         }
         return 0;
     }
